The Search screen shows each result's title as plain text, so nothing tells the user why an entry is in the list. With many results, or with long titles, they have to reread every title to find the words they typed.

Please make the searched text stand out in the result titles, for tasks and for the other results alike, whatever its case. If a title does not contain the query as typed, the query's individual words should stand out instead. A title that contains neither stays plain. The wording, the order of the results and the task checkbox must not change.

The results are drawn in a LazyColumn over state.results, with one ListItem for a task and another for everything else. Both pass Text(item.title) as the headline, and nothing in either branch uses state.query. The screen therefore holds the searched text and the titles side by side but never relates them, and the user has to do that by eye.

The need is purely one of presentation. The view model has already decided which items belong in the list, and I do not want to touch that decision. What is missing is a step between item.title and Text that finds the query inside the title and puts a style on those characters. An AnnotatedString does exactly this, because it keeps the characters as they are and carries the styling as spans next to them.

The first design question is what counts as the searched text. I take the query with surrounding whitespace trimmed and look for it as a whole, ignoring case. If the title contains it, only those places are marked. If it does not, I look for each of the query's words separately. Marking the words in every case would be simpler, but a search for a phrase such as "a plan" would then mark every "a" in a title that contains the phrase itself, and the useful mark would drown. The words are therefore only a fallback.

I do not know from these lines how the view model matches a query, and that still has to be checked. It probably compares without regard to case, and it may also look at fields other than the title. The fallback is built to be safe in either case: when neither the whole query nor any word occurs in the title, there are no ranges, and the headline looks as it does today. So the screen never claims a match in a title that does not contain one.

Take the title "Team meeting" and the query "meet". At present the headline is plain "Team meeting". Afterwards the whole query is found at index 5, the range is 5..8, and addStyle receives 5 and 9 because its end is exclusive. The user reads the same title with "meet" emphasised. A query of "TEAM" gives the range 0..3 in the same way, since the comparison ignores case.

Now take the same title with the query "meeting team " and its trailing space. Today the headline is again plain. Under the new lines the query is trimmed to "meeting team", which does not occur in the title, so the words are tried. "meeting" gives 5..11 and "team" gives 0..3, and both parts are marked. The ranges come in the order of the words rather than by position, which does not matter to the builder, because each span carries its own start and end.

Words can also overlap, as in a query "meet meeting" against "Team meeting", where the fallback yields 5..8 and 5..11. I considered merging such ranges, but both spans have the same colour, background and weight, so the result looks the same as a single span over the longer word. Merging would add code with no visible effect. I do drop repeated words with distinct, since that costs one call and avoids searching for the same word twice.

The search loop needs one guard. It moves forward by the length of the term after each hit, so an empty term would be found at the same index for ever. A blank query would trim to exactly that. This part of the screen should probably not be reached with a blank query, but a helper that can hang on an empty string is a poor thing to leave behind, so rangesOf returns an empty list for it straight away. Moving forward by the full length also means that the occurrences of one term never overlap each other.

The query is the same for every row, so I prepare it once above the LazyColumn, in a QueryTerms object remembered against state.query, and hand that object to both branches. Splitting the query inside each row would give the same picture but repeat the work for every visible result. The marked title itself is remembered per row, keyed on the title, the terms and the style, so it is rebuilt when any of them changes, including when the theme changes its colours.

For the look I use tertiaryContainer as the background, onTertiaryContainer for the letters and a bold weight. These two colours are meant to be used together in Material 3, so the text should stay readable in both light and dark schemes. The bold weight matters for users who do not see the colour difference well. Colour alone would be a weaker signal, and bold alone is easy to miss in a short word.

Both kinds of result go through the same small composable, ResultTitle, so that tasks and other entries cannot drift apart. The task branch keeps its Checkbox, its toggleable modifier and its call to onTaskDoneChanged, and the day stays in supportingContent in both branches. Because the characters of the title are unchanged, a screen reader should still get the same words. The opening comment describes what the results show, so it has to mention the marking as well.

The finding of ranges deserves tests of its own, which is why QueryTerms is internal rather than private and does not depend on Compose. I would pin down a hit in a different case, two occurrences of one term in a title, a query with surrounding spaces, the fallback to words, and a title with no hit, which must give an empty list. One test should also check that a title containing the whole phrase gets no extra ranges for its single words, and another that a blank query returns at once with no ranges.

@@ -4,8 +4,10 @@
  * focused when the screen opens; the category filter (a chip per category, toggled through
  * onCategoryFilterToggled, and "clear filters" for onAllFilterSelected); the result count as
  * resultsCount writes it, then the results, each with its title and its day, a task with a
- * checkbox that sends onTaskDoneChanged. When a query finds nothing, the app's "no results" title
- * and text say so (with the filter hint while categories are chosen). Texts are the app's strings.
+ * checkbox that sends onTaskDoneChanged. The searched text is marked where a title has it: the
+ * whole query, or, if the title does not have that, each of its words. When a query finds nothing,
+ * the app's "no results" title and text say so (with the filter hint while categories are chosen).
+ * Texts are the app's strings.
  */
 package unnamed
 
@@ -41,12 +43,60 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** The Search screen with its view model from the container. */
 @Composable
 fun SearchScreen(@Suppress("UNUSED_PARAMETER") route: SearchRoute) {
     SearchScreen(tabViewModel<SearchViewModel>())
+}
+
+/** The searched text as it is looked for in the titles: the whole query, or else its words. */
+internal class QueryTerms(query: String) {
+    private val whole = query.trim()
+    private val words = whole.split(Regex("\\s+")).distinct()
+
+    /**
+     * The places to mark in [title]: each one of the whole query or, if the title does not have it,
+     * those of its words, word by word. Case is ignored. Empty if the title has none of them.
+     */
+    fun rangesIn(title: String): List<IntRange> =
+        rangesOf(whole, title).ifEmpty { words.flatMap { rangesOf(it, title) } }
+
+    private fun rangesOf(term: String, title: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges += start until start + term.length
+            start = title.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
+/** [title] unchanged in its characters, with [mark] on each place that [terms] finds in it. */
+private fun markedTitle(title: String, terms: QueryTerms, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in terms.rangesIn(title)) {
+            addStyle(mark, range.first, range.last + 1)
+        }
+    }
+
+/** The title of a result, with the searched text marked in it. */
+@Composable
+private fun ResultTitle(title: String, terms: QueryTerms) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(remember(title, terms, mark) { markedTitle(title, terms, mark) })
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -94,18 +144,23 @@
         }
         Text(Strings.format(CoreStrings.resultsCount.value, arrayOf(formatNumber(state.count)), currentComposer),
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+        // The same for every row, so it is made once per query.
+        val terms = remember(state.query) { QueryTerms(state.query) }
         LazyColumn(Modifier.fillMaxSize()) {
             items(state.results) { item ->
                 val day = item.date?.let { remember(it) { DateTimeFormatting.formatDate(it, true) } }
                 if (item.type == SearchItemType.TASK) {
                     ListItem(
-                        headlineContent = { Text(item.title) },
+                        headlineContent = { ResultTitle(item.title, terms) },
                         supportingContent = day?.let { { Text(it) } },
                         leadingContent = { Checkbox(checked = item.isDone, onCheckedChange = null) },
                         modifier = Modifier.toggleable(item.isDone, role = Role.Checkbox) { viewModel.onTaskDoneChanged(item.id, it) },
                     )
                 } else {
-                    ListItem(headlineContent = { Text(item.title) }, supportingContent = day?.let { { Text(it) } })
+                    ListItem(
+                        headlineContent = { ResultTitle(item.title, terms) },
+                        supportingContent = day?.let { { Text(it) } },
+                    )
                 }
             }
         }
